TunnelSimulator handles its own failures badly. A listener callback that throws takes down the watcher thread, or surfaces in whatever code triggered the status change, and simulated times stop. A location permission check that throws leaves no trace in the log, a failed start is described as a GPS request problem, and a failed restart can leave isRunning() answering true with nothing running. Stopping soon after starting prints a stack trace although nothing is wrong. Listener exceptions should be contained and logged without flooding, start failures should say what failed, and isRunning() should stay truthful.

The job of this class is to keep supplying a time while satellite fixes are missing, so the worst thing it can do is go quiet without explanation. Reading it with that in mind, I find several places where a failure is either lost, misdescribed or allowed to end the work. They share one cause: exceptions are treated as an afterthought, with an empty catch in one place, printStackTrace in two others, and no handling at all around the code most likely to throw, which is the listener.

The listener is the most serious case. The loop calls onSimulatedTime and onSimulatedTimeFallback inside a try whose only catch is for InterruptedException. Anything unchecked that the listener throws therefore leaves the loop and ends the thread. On Android an uncaught exception on a background thread normally takes the process down too. A navigation screen that trips over one bad value should not cost the driver the whole tunnel simulation.

The status callback has a variation of the same problem. In changeStatus the new status is stored first and the listener is called afterwards, so a throwing onStatusChanged leaves the status moved but skips the wake-up that follows, along with whatever the calling method meant to do next. That method is probably also reached from the thread that delivers fixes, in which case the exception lands in location code that has nothing to do with the listener.

I want to contain the exception at each of the three call sites and not wrap the whole loop body in one catch. A single wide catch would skip the one-second wait on failure, so a listener that always throws would turn the loop into a busy spin. It would also do nothing for the status callback when some other thread makes the change. With the catch directly around the call, the rest of the pass runs as usual, including the wait.

I catch RuntimeException and not Throwable. The listener interface declares no checked exceptions, so an unchecked one is what ordinary listener bugs produce. Errors such as OutOfMemoryError should still propagate, because carrying on after them is guesswork. The narrower type also keeps the existing InterruptedException handling clearly separate, since that is how the thread is told to end.

Take a listener that always throws IllegalStateException from onSimulatedTime, with a fix stamped 10000 that arrived 3000 ms ago. Today it is called once with 13000, the exception escapes and the thread is gone. Afterwards it is called with 13000, the exception is logged, the loop waits up to a second and calls again with roughly 14000. The arithmetic is the same in both cases; only what follows the exception differs. The notified flag is set before the call, so a failed report does not trigger the fallback report in the same pass either.

Containing the failure creates a new risk, which is log volume. At about one call a second, a permanently broken listener would write a full stack trace every second for the length of a tunnel. So the first failure of a callback gets the full trace, and after that only every sixtieth failure of the same callback gets a single line with the count and the latest exception. For the listener above, failure 1 is logged in full, failures 2 to 59 are silent, and failure 60 produces the short line.

The record is tied to the callback name, because a broken onSimulatedTime should not hide the first failure of onStatusChanged. When a different callback fails, the count restarts and the new one is reported in full. Setting a listener clears the record, so a replacement is never mistaken for its predecessor. The reporting method is synchronized because a status callback can fail on a thread other than the watcher, and the message names the current thread for the same reason.

In start, the permission check has an empty catch. If checkSelfPermission throws, the method returns and the log shows nothing, which cannot be told apart from start never having been called. The outcome is right, since a check that fails should not start anything, so I keep it and only make it speak. Moving the check into its own method lets refusal and failure each have their own message, and start then reads as one question followed by the work.

The other catch in start says "Failed requestLocation of GPS", but nothing there requests a location; the code replaces a watcher thread. It also joins that text straight onto the object's name without a space, and getMessage can be null, leaving a line that ends in "null". The new message says that the watcher thread could not be started and carries the stack trace into the same log as everything else, in place of printStackTrace.

There is a state problem in the same block. Suppose start has succeeded once, so running is true, and it is called again. The old watcher is shut down, and then creating or starting the new thread fails. Nothing resets running, so isRunning() keeps answering true. The most likely failure is an OutOfMemoryError from thread creation, which catch (Exception e) does not even see. Setting running to false before the replacement begins covers both that and ordinary exceptions, and the error still propagates as it does now.

I place that reset after the permission check on purpose. If permission is refused on a second start, the method returns before touching the existing watcher, so that watcher carries on and running must stay true. The navigation engine starts the simulator, attaches its listener afterwards, and asks isRunning() before it calls stop, so the flag has to follow the thread closely. Because start is synchronized, and isRunning() is as well, no caller sees the short false moment during a successful restart.

Interrupts need the opposite treatment in one place. The initial wait lasts up to five seconds, and stopping during it is perfectly normal, yet it prints a stack trace. I drop that and keep restoring the flag. In the loop, an interrupt that arrives while running is still true is the unusual case: a listener may restore the interrupt flag on this thread, and the watcher then ends silently. That deserves a warning. It relies on shutdown clearing running before it interrupts, an order worth confirming.

Tests should pin down a listener that throws from each callback: the next simulated time still arrives, and a throwing onStatusChanged does not reach the thread that caused the change. Others should cover a permission check that throws, which must start nothing and log a reason, and a restart whose thread creation fails, after which isRunning() must be false. A refused restart should leave it true. Sixty failures of one callback should give exactly two log entries, and a newly set listener should get a full report on its first failure.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 
@@ -37,39 +38,53 @@
     private GpsWatcher watcher;
 
     /**
-     * A permission check that throws counts as not granted, and nothing starts. running becomes
-     * true only after the new thread has started.
+     * Without location permission nothing starts, and a watcher that is already live carries on.
+     * running becomes true only after the new thread has started, and is false when replacing the
+     * watcher fails.
      */
     public synchronized void start() {
-        boolean shouldStart = false;
+        if (!hasLocationPermission()) {
+            return;
+        }
+
+        // The live watcher is about to go. Clearing the flag first keeps it truthful if the new
+        // thread cannot be created, even when that fails with an Error the catch does not see.
+        running = false;
+
+        try {
+            if (watcher != null && watcher.isAlive()) {
+                watcher.shutdown();
+            }
+
+            watcher = new GpsWatcher(this);
+            watcher.start();
+
+            logMessage(this + " started.");
+            running = true;
+        } catch (Exception e) {
+            logFailure(this + " failed to start the GPS watcher thread", e);
+        }
+    }
+
+    /**
+     * Either location permission is enough. A check that throws is logged and counts as not
+     * granted.
+     */
+    private boolean hasLocationPermission() {
         try {
             if (ActivityCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                     ActivityCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                shouldStart = true;
-            } else {
-                HWLog.warn(1, "TunnelSimulator", this + "Failed to get ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION permission");
-            }
-        } catch (Exception ignored) {
-        }
-
-        if (!shouldStart) {
-            return;
-        }
-
-        try {
-            if (watcher != null && watcher.isAlive()) {
-                watcher.shutdown();
-            }
-
-            watcher = new GpsWatcher(this);
-            watcher.start();
-
-            logMessage(this + " started.");
-            running = true;
+                return true;
+            }
+            HWLog.warn(1, "TunnelSimulator", this + " did not start: neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted");
         } catch (Exception e) {
-            logMessage(this + "Failed requestLocation of GPS " + e.getMessage());
-            e.printStackTrace();
-        }
+            logFailure(this + " did not start: the location permission check failed", e);
+        }
+        return false;
+    }
+
+    private static void logFailure(final String message, final Throwable cause) {
+        HWLog.warn(1, "TunnelSimulator", message + ": " + Log.getStackTraceString(cause));
     }
 
     /**
@@ -113,7 +128,24 @@
 
         private final WeakReference<TunnelSimulator> owner;
 
+        /**
+         * After the first failure of a callback, only every 60th one is logged. The loop reports
+         * about once a second, so a listener that always throws costs about one line a minute.
+         */
+        private static final int FAILURES_PER_REPORT = 60;
+
         private TunnelListener listener;
+
+        /**
+         * This names the listener callback that failed last, or is null when none has failed since
+         * the listener was set.
+         */
+        private String failedCallback;
+
+        /**
+         * This counts the failures of failedCallback since its full report.
+         */
+        private int failureCount = 0;
 
         /**
          * This is cleared by shutdown to end the loop. It is separate from the outer class's
@@ -170,7 +202,7 @@
                     this.wait(5000L);
                 }
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // A stop within the first 5 s lands here, which is no error.
                 // Restoring the interrupt flag makes the first wait inside the loop throw at once,
                 // which ends the thread.
                 Thread.currentThread().interrupt();
@@ -205,7 +237,11 @@
                                     // The simulated time is the last fix time plus the elapsed
                                     // time. For example, a fix stamped T that arrived 3000 ms ago
                                     // yields T + 3000.
-                                    listener.onSimulatedTime(gpsTimes[1] + (HWSystem.currentTime() - gpsTimes[0]));
+                                    try {
+                                        listener.onSimulatedTime(gpsTimes[1] + (HWSystem.currentTime() - gpsTimes[0]));
+                                    } catch (RuntimeException e) {
+                                        reportListenerFailure("onSimulatedTime", e);
+                                    }
                                 }
                                 break;
                         }
@@ -214,13 +250,23 @@
                         // report with the same formula.
                         if (!notified && isGpsStale()) {
                             if (listener != null) {
-                                listener.onSimulatedTimeFallback(gpsTimes[1] + (HWSystem.currentTime() - gpsTimes[0]));
+                                try {
+                                    listener.onSimulatedTimeFallback(gpsTimes[1] + (HWSystem.currentTime() - gpsTimes[0]));
+                                } catch (RuntimeException e) {
+                                    reportListenerFailure("onSimulatedTimeFallback", e);
+                                }
                             }
                         }
 
                         this.wait(1000L);
                     } catch (InterruptedException e) {
                         // An interrupt, as sent by shutdown, ends the thread even mid-wait.
+                        // shutdown clears running first, so finding it still true means that the
+                        // interrupt came from elsewhere, such as a listener on this thread.
+                        if (running) {
+                            HWLog.warn(1, "TunnelSimulator", getName() +
+                                    " ended by an interrupt without a shutdown, simulated times stop until the next start");
+                        }
                         return;
                     }
                 }
@@ -268,6 +314,30 @@
 
         synchronized void setListener(final TunnelListener listener) {
             this.listener = listener;
+            // The first failure of a new listener is reported in full.
+            failedCallback = null;
+            failureCount = 0;
+        }
+
+        /**
+         * The first failure of a callback is logged with its stack trace, and repeats of the same
+         * callback only as an occasional count. It is synchronized because onStatusChanged can
+         * fail on a thread other than the watcher.
+         */
+        private synchronized void reportListenerFailure(final String callback, final RuntimeException e) {
+            if (!callback.equals(failedCallback)) {
+                failedCallback = callback;
+                failureCount = 1;
+                logFailure("TunnelListener." + callback + " threw on thread " +
+                        Thread.currentThread().getName(), e);
+                return;
+            }
+
+            failureCount++;
+            if (failureCount % FAILURES_PER_REPORT == 0) {
+                HWLog.warn(1, "TunnelSimulator", "TunnelListener." + callback + " has failed " +
+                        failureCount + " times, latest: " + e);
+            }
         }
 
         /**
@@ -292,7 +362,13 @@
             status = newStatus;
 
             if (listener != null) {
-                listener.onStatusChanged(status);
+                // The status has already moved, so a failing listener must not keep the loop from
+                // being woken or reach the caller that delivered the fix.
+                try {
+                    listener.onStatusChanged(status);
+                } catch (RuntimeException e) {
+                    reportListenerFailure("onStatusChanged", e);
+                }
             }
 
             // Waking the loop makes it act on the new status at once.
@@ -303,7 +379,8 @@
     }
 
     /**
-     * onStatusChanged receives 1 for GPS OK and 2 for GPS not valid.
+     * onStatusChanged receives 1 for GPS OK and 2 for GPS not valid. A RuntimeException thrown by
+     * any callback is logged and dropped, and later callbacks are still made.
      */
     public interface TunnelListener {
         void onSimulatedTime(long time);
